When a delayed task goes wrong, the failure is either silent or hard to trace back to this task. If the callable throws an Error, the one-shot result setter has already been taken, so nothing ever completes the future and anyone waiting in get() blocks forever. Interrupt status is dropped when the callable is interrupted. A timed get, a bad compareTo argument or a null callable all fail with messages that say nothing about which task was involved or when it falls due. Every failure should complete the future where possible and say which task it concerns.

The core of this class is run(). It takes the pending ResultSetter out of pendingResult with getAndSet(null), so only one caller ever holds it, then calls the callable and passes either the value or the caught Exception to the setter. The catch clause only covers Exception. If the callable throws an Error, say a StackOverflowError from runaway recursion or an AssertionError, the Error leaves run() while the setter is still held only as a local variable. pendingResult is already null, so nothing else will ever complete the future. isDone() stays false for good, and a plain get() has no timeout, so it never returns. That is the worst failure here: the problem moves from the thread that ran the task to whoever waits on it, and it shows up as a hang.

I want the future to fail in that case and the Error to still reach the running thread, as it does today. I can't pass the Error to the setter directly. The only call the file makes is setException with an Exception, and I don't want to depend on the setter also accepting a Throwable. So I wrap the Error in a RuntimeException that keeps it as the cause, fail the future with that, and rethrow the original Error. Waiters then get an ExecutionException whose cause chain leads to the real Error. I considered catching Throwable and treating it like an Exception. That would swallow the Error in the worker thread, which changes behaviour that callers of run() may depend on, so I keep the rethrow.

The same block also handles interruption badly. A callable that throws InterruptedException is caught as an ordinary Exception. The exception is stored, but whoever threw it has already cleared the thread's interrupt flag, and nothing restores it. I add a separate catch for InterruptedException that calls Thread.currentThread().interrupt() before failing the future. The stored exception is the same object as today, so only the thread's interrupt status changes. The Exception catch stays in place for everything else.

The timed get forwards to future.delegate.get. When it times out, the TimeoutException says nothing about which scheduled task was being awaited or whether it was even due yet. Those two facts decide whether a timeout is a slow callable or a caller who waited less than the remaining delay. I catch the TimeoutException and throw a new one that names the timeout, the unit, the trigger time and how far that is from now, with the original kept through initCause. The exception type stays TimeoutException, so any caller that catches it behaves as before. InterruptedException passes through untouched.

compareTo casts its argument straight to Delayed. A null argument gives a bare NullPointerException from calling getDelay on null, and a wrong type gives a ClassCastException from the cast, neither of which mentions this task. I check both up front and throw the same exception types, NullPointerException and ClassCastException, which is what the Comparable contract expects. The messages now name this task and the class that was actually passed. The comparison itself, Long.compare of the two millisecond delays, stays as it is, so ordering in any queue doesn't change.

The constructor accepts a null callable without complaint. Nothing fails until run() is called, possibly much later on another thread, and then it reports a NullPointerException as the future's failure, far from the code that made the mistake. I reject null at construction with a message that includes the trigger time. The check has to come before CallbackToFutureAdapter.getFuture runs the resolver, because CompleterTask receives this object and the callable. It also has to use the constructor parameter rather than the field, since triggerTimeMillis has not been assigned at that point. Passing a null callable was never a working use, so this breaks no legitimate caller. I leave the handler alone, because what CompleterTask does with it is probably its own business and I would only be guessing.

Several messages need the same description, so I add a small private helper that reads getDelay in milliseconds and reports either "due in N ms" or "overdue by N ms" next to the absolute trigger time. getDelay goes negative once the trigger time has passed, which its own comment already says. Without the branch, a late timeout would read "due in -300 ms". A delay of exactly zero reads "due in 0 ms". The helper reads the clock each time it is called, so a message reflects the moment the failure happened.

Two examples. Take a task with triggerTimeMillis T whose callable throws StackOverflowError. Today run() takes the setter, the Error escapes, isDone() stays false and get() blocks indefinitely. With the change, isDone() becomes true, get() reports a failure whose cause is a RuntimeException reading "Callable for task due at T ms (overdue by …) threw java.lang.StackOverflowError" with the StackOverflowError as its cause, and run() still throws the same StackOverflowError. Second, a timed get of 50 MILLISECONDS on a task 950 ms from its trigger time. Today it raises whatever TimeoutException the delegate builds. Afterwards it raises "Timed out after 50 MILLISECONDS waiting for task due at T ms (due in 950 ms)", give or take the milliseconds spent waiting, with the delegate's exception as the cause.

Edge cases. The Error catch also covers an Error thrown inside resultSetter.set itself. In that case the setter may end up asked to fail after it was asked to succeed. A completer normally keeps the first outcome and ignores later ones, but that still has to be checked for ResultSetter. An Error thrown after cancellation never reaches the setter, because CompleterTask probably clears pendingResult when it cancels, and then run() finds null and does nothing, exactly as now. The only changes a caller can see are the thrown type and message for a null callable, the messages from compareTo and the timed get, the interrupt flag after an interrupted callable, and futures that now complete after an Error.

Tests should cover several cases. A callable throwing an Error should leave run() throwing that same Error while isDone() becomes true and get() reports it as the cause of the cause. An interrupted callable should leave Thread.interrupted() true afterwards. A short timed get on a far-off task should raise a TimeoutException whose message mentions the trigger time and has a cause. compareTo should reject null and a non-Delayed argument with the types named. Constructing with a null callable should throw at once.

The class's header comment describes completion and forwarding. I extend it by one sentence, and the run() Javadoc likewise, so both say that an Error still fails the future.

@@ -2,7 +2,8 @@
  * Wraps a Callable as a one-shot scheduled future that falls due at an absolute wall-clock time in
  * milliseconds. Completion lives in a ManagedFuture built through CallbackToFutureAdapter, and
  * every cancel, get and status query is forwarded to it. Ordering against other Delayed items uses
- * the time left before triggerTimeMillis.
+ * the time left before triggerTimeMillis. A callable that throws an Error still fails the future, so
+ * waiters are never left blocked, and failure messages name the task's trigger time.
  */
 package app.concurrent;
 
@@ -29,7 +30,10 @@
     public final Callable callable;
     public final AtomicReference pendingResult = new AtomicReference(null);
 
-    /** Runs the callable at most once and hands its outcome to the pending result setter. */
+    /**
+     * Runs the callable at most once and hands its outcome to the pending result setter. An Error
+     * thrown by the callable still fails the future before it is rethrown to the running thread.
+     */
     @Override
     public final void run() {
         // getAndSet swaps in null atomically, so if run is called twice, or from two threads, only
@@ -38,8 +42,19 @@
         if (resultSetter != null) {
             try {
                 resultSetter.set(this.callable.call());
+            } catch (InterruptedException exception) {
+                // The callable gave up because it was interrupted; keep that visible to the thread
+                // that ran it instead of dropping the flag along with the exception.
+                Thread.currentThread().interrupt();
+                resultSetter.setException(exception);
             } catch (Exception exception) {
                 resultSetter.setException(exception);
+            } catch (Error error) {
+                // The setter has already been taken, so nothing else can complete the future. Fail
+                // it here so waiters are released, then let the Error propagate as before.
+                resultSetter.setException(new RuntimeException(
+                        "Callable for " + this.describeTrigger() + " threw " + error, error));
+                throw error;
             }
         }
     }
@@ -53,6 +68,13 @@
     public final int compareTo(Object object) {
         // A negative result means this item is due sooner: one due in 200 ms against one due in
         // 500 ms gives -1, so it sorts first.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + this.describeTrigger() + " with null");
+        }
+        if (!(object instanceof Delayed)) {
+            throw new ClassCastException("Cannot compare " + this.describeTrigger() + " with "
+                    + object.getClass().getName() + ", which is not a Delayed");
+        }
         return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), ((Delayed) object).getDelay(TimeUnit.MILLISECONDS));
     }
 
@@ -68,7 +90,16 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.delegate.get(timeout, timeUnit);
+        try {
+            return this.future.delegate.get(timeout, timeUnit);
+        } catch (TimeoutException exception) {
+            // The delegate's message does not say which task was awaited or how far off it still
+            // is, so name both; the original stays attached as the cause.
+            TimeoutException detailed = new TimeoutException("Timed out after " + timeout + " "
+                    + timeUnit + " waiting for " + this.describeTrigger());
+            detailed.initCause(exception);
+            throw detailed;
+        }
     }
 
     @Override
@@ -77,6 +108,13 @@
         // later, gives 1100 ms, which convert truncates to 1 in SECONDS.
         long delay = this.triggerTimeMillis - System.currentTimeMillis();
         return timeUnit.convert(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Describes this task for failure messages by its trigger time and how far that is from now. */
+    private String describeTrigger() {
+        long delay = this.getDelay(TimeUnit.MILLISECONDS);
+        return "task due at " + this.triggerTimeMillis + " ms ("
+                + (delay >= 0 ? "due in " + delay + " ms" : "overdue by " + -delay + " ms") + ")";
     }
 
     @Override
@@ -90,6 +128,11 @@
     }
 
     public DelayedFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        if (callable == null) {
+            // Failing here names the mistake; otherwise it would only surface later as an
+            // anonymous NullPointerException inside run, on whatever thread runs the task.
+            throw new NullPointerException("callable must not be null for task due at " + triggerTimeMillis + " ms");
+        }
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
         // The fields are set first because getFuture runs its resolver at once, and the
